The wallpaper palette hands out background colours (dominant, accent, dark) but gives no help choosing a foreground that stays readable on them. Callers have to guess white or black, or take a palette colour as text colour as it is, and with some wallpapers the result is hard to read. The palette should say which of black or white reads better on each of its colours and on any given background. It should also be able to nudge a chosen colour until it reaches the usual WCAG AA contrast of 4.5:1, keeping its hue where it can.

The class derives three colours from a wallpaper Palette. getDominantColor takes the first swatch among vibrant, muted, dark vibrant and dominant, falling back to black. getAccentColor prefers vibrant, muted and dark vibrant, then the dominant swatch scaled to 75%, then the fixed #039be5. getDarkColor is the accent scaled to 75% through scaleColor. Every one of these is a background or tint colour. Nothing in the class reasons about what goes on top of them. The one place that works on hue, getComplementaryColor, rotates hue by 180 degrees, and that says nothing about lightness and so nothing about readability.

That gap is the weakness I want to close. A launcher tinted from the wallpaper puts labels and icons on these colours. From what I know of the program, one adapter sets its titleColor straight from getDominantColor. Whether a given pair of colours is legible depends on their relative luminance, and the palette is the only object that knows all three colours, so it is the natural home for this logic. Leaving each caller to pick white or black by eye means the same wallpaper can look fine on one screen and unreadable on another.

I use the WCAG 2 definitions, because they are what the 4.5:1 figure refers to. Each sRGB channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055) raised to 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over the linear channels. The contrast ratio is (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. I write these out with Math.pow instead of reaching for a helper from androidx.core or the framework's own luminance method. The class imports only Color and Palette today, and the framework method probably depends on the app's minimum API level, which I would rather not tie this to. The formulas are short and easy to pin down in a test.

On top of that sit four public methods. getReadableTextColor(background) compares the contrast of white and of black against the background and returns the better one, with ties going to white. getTextColorOnDominant, getTextColorOnAccent and getTextColorOnDark are thin wrappers over the three existing getters. I deliberately do not cache them in fields the way the background colours are cached. The header comment already points out that -1 is opaque white as an ARGB int. White is one of only two possible answers here, so a -1 sentinel field would recompute half the time and only make the code look cached. The work is a handful of pow calls, so computing on demand is the honest choice. I add a sentence to the header so the next reader does not "fix" this by adding such a field.

A fifth method, ensureContrast(color, background), keeps a caller's chosen colour where possible. It blends the colour towards the readable text colour for that background in tenths, from 0 to 1. It returns the first candidate whose contrast reaches MIN_TEXT_CONTRAST, which is 4.5. An alternative the file suggests is to reuse scaleColor and darken repeatedly. That only works when the background is light: on a dark background the colour has to get lighter, and scaleColor with a factor above 1 clips at 255 and cannot reach white from a saturated hue. A small blend helper that mixes towards a target, keeping the source alpha, covers both directions. Since it is a convex combination, each channel stays within 0..255 without any clamping.

The loop always ends in the first branch. For any background luminance L, the product of the white contrast 1.05 / (L + 0.05) and the black contrast (L + 0.05) / 0.05 is 21. So the better of the two is at least the square root of 21, about 4.58, which is above 4.5. At step 10 the candidate has exactly the target's RGB, so it passes. The return after the loop exists only to satisfy the compiler, and I say so in the javadoc. If the colour already meets the threshold, step 0 returns it unchanged, alpha included.

Alpha is the main edge case. Luminance ignores alpha, so a translucent foreground is judged as if it were opaque, and the background is assumed to be opaque too. That holds for everything this class produces: swatch RGB values are opaque, scaleColor keeps the source alpha, and #039be5 parses as opaque. I document the assumption instead of compositing, which would need a colour underneath that the palette does not have.

Two worked examples show why this matters. The accent fallback #039be5 linearises to roughly 0.0009, 0.328 and 0.783, which gives a luminance near 0.291. Against white that is 1.05 / 0.341, about 3.08. Against black it is 0.341 / 0.05, about 6.82. So getTextColorOnAccent returns black, where a caller guessing white text on a blue accent would fall short of 4.5. The dark colour from that same accent is scaleColor at 0.75: 3, 155 and 229 become 2, 116 and 172, i.e. #0274ac. Its luminance is near 0.155, which gives about 5.13 against white and 4.10 against black, so getTextColorOnDark returns white. Accent and dark colours from one palette therefore need different text colours, and today nothing in the class tells a caller that.

Nothing existing changes. getDominantColor, getAccentColor, getDarkColor, scaleColor, invertColor and getComplementaryColor keep their bodies and results. The new members are purely additive, so existing callers of getDominantColor still compile and get the same value. The unused fallbackColor field is left alone. The header comment gains a sentence about the new text colours and why they are not cached, and the existing sentences stay true.

A test should pin several things down. luminance should give 0 for black and 1 for white, and contrastRatio should give 21 for that pair in either argument order and 1 for equal colours. getReadableTextColor should return black for #039be5 and white for #0274ac, and white for a mid grey that ties, if such a grey can be found, or otherwise the nearest grey on each side. ensureContrast should return its input unchanged, alpha and all, when the input already passes. For a light background it should push a light input darker until contrastRatio is at least 4.5, and for a dark background it should push a dark input lighter. Its result should never fall below 4.5 for any background. A sweep over grey backgrounds from 0 to 255 is cheap and covers that bound.

@@ -2,7 +2,9 @@
  * Derives launcher colours from a wallpaper Palette, computing each one lazily and caching it in a
  * field that starts at -1. The accent prefers the vibrant, muted and dark vibrant swatches, and
  * the dark colour is that accent scaled to 75%. A computed colour equal to -1, which is opaque
- * white as an ARGB int, is recomputed on each call.
+ * white as an ARGB int, is recomputed on each call. Text colours for these backgrounds are chosen
+ * by WCAG contrast and are computed on every call rather than cached, since one of the two
+ * possible answers, white, is the -1 sentinel itself.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -17,6 +19,9 @@
     int darkColor = -1;
     Palette palette;
 
+    /** Minimum contrast ratio between text and its background, the WCAG AA level for body text. */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
     WallpaperPalette(Palette p) {
         palette = p;
     }
@@ -26,6 +31,11 @@
             darkColor = scaleColor(getAccentColor(), 0.75f);
         }
         return darkColor;
+    }
+
+    /** Black or white, whichever reads better on {@link #getDarkColor()}. */
+    public int getTextColorOnDark() {
+        return getReadableTextColor(getDarkColor());
     }
 
     public int getDominantColor() {
@@ -43,6 +53,11 @@
         }
 
         return dominantColor;
+    }
+
+    /** Black or white, whichever reads better on {@link #getDominantColor()}. */
+    public int getTextColorOnDominant() {
+        return getReadableTextColor(getDominantColor());
     }
 
 
@@ -68,6 +83,11 @@
         return accentColor;
     }
 
+    /** Black or white, whichever reads better on {@link #getAccentColor()}. */
+    public int getTextColorOnAccent() {
+        return getReadableTextColor(getAccentColor());
+    }
+
     @SafeVarargs
     static <T> T firstNonNull(T... vals) {
         for (T val : vals) {
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Returns white or black, whichever has the higher contrast ratio with the background; ties
+     * go to white. The background is treated as opaque.
+     */
+    public int getReadableTextColor(int background) {
+        double onWhite = contrastRatio(Color.WHITE, background);
+        double onBlack = contrastRatio(Color.BLACK, background);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends the colour towards the readable text colour for the background in tenths until its
+     * contrast reaches MIN_TEXT_CONTRAST, keeping the colour's alpha. A colour that already
+     * passes is returned unchanged. The better of white and black always reaches at least the
+     * square root of 21, so the last step passes and the final return is never reached.
+     */
+    public int ensureContrast(int color, int background) {
+        int target = getReadableTextColor(background);
+        for (int step = 0; step <= 10; step++) {
+            int candidate = blend(color, target, step / 10f);
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Alpha is kept and each RGB channel is multiplied and rounded, so 0xFF804020 at 0.75 gives
      * 0xFF603018; the 255 cap matters only for factors above 1.
      */
@@ -101,6 +148,34 @@
                 Math.min(blue, 255));
     }
 
+    /** Mixes each RGB channel from one colour towards another by amount, keeping from's alpha. */
+    static int blend(int from, int to, float amount) {
+        float keep = 1f - amount;
+        int red = Math.round(Color.red(from) * keep + Color.red(to) * amount);
+        int green = Math.round(Color.green(from) * keep + Color.green(to) * amount);
+        int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * amount);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
+
+    /** WCAG 2 relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
     public int invertColor(int color) {
         // Flips every RGB bit and forces alpha to 0xFF, so 0xFF336699 becomes 0xFFCC9966.
         return 0xff000000 | ~color;
